When share text is cut at the length limit, the cut can land inside something a reader sees as one character, such as a letter with a combining accent or a flag emoji, leaving a damaged last character. Shortened text should end on a whole character.

Once the weighted length passes MAX_TEXT_LENGTH, the present code cuts just before character i, and steps back one place only when i is the low half of a surrogate pair. That keeps a single code point intact, but a visible character can span several code points. If the overflow falls on a combining mark, a variation selector or the second half of a flag, the front part stays in the shared text and the rest is lost.

Take 139 Chinese characters followed by "e" and U+0301. The weight is 139.5 after the "e", and the accent brings it to 140.5 at i = 140. Today the cut is at 140, so the text ends in a bare "e" whose accent has gone. With the cut moved to the previous character boundary it falls at 139 and the whole accented letter is dropped. For 141 plain Chinese characters, position 140 is already a boundary, so the result is still 140 characters.

I could add more conditions beside the surrogate check, but marks, joiners and flags each need their own rule and the list would keep growing. BreakIterator from the standard library already knows these boundaries. I create it only once the limit is exceeded, so short text costs nothing extra. How well it groups newer emoji sequences probably depends on the platform version. It also treats a carriage return plus line feed as one unit, so a cut between them now drops both, which is harmless.

One case needs care: a letter followed by some two hundred combining marks is a single cluster longer than the limit, and the boundary before it is 0. Returning an empty string there would be worse than today, so I keep the surrogate-safe cut as the fallback. ShareWebWindow and ShareVodWindow both pass their content through truncateForShare and get the better ending without changing. Tests should pin the accented case, a surrogate pair across the limit, the plain 141-character case and the oversized cluster.

@@ -19,6 +19,8 @@
 import com.umeng.socialize.PlatformConfig;
 import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+
+import java.text.BreakIterator;
 
 /**
  * 友盟分享工具类
@@ -207,11 +209,19 @@
                 // 140 and are cut to 140. 281 ASCII letters reach 140.5 at i = 280 and are cut to
                 // 280. Character i, the one that overflowed, is excluded.
                 if ((num + ((sum + kong) * 1.0) / 2) > MAX_TEXT_LENGTH) {
-                    // If the overflow lands on the low half of a surrogate pair, the cut moves
-                    // back one more place so the high half is dropped too and no broken character
-                    // remains. Each half of a pair counts as one full unit.
-                    int end = (i > 0 && Character.isLowSurrogate(c)
-                            && Character.isHighSurrogate(content.charAt(i - 1))) ? i - 1 : i;
+                    // If the overflow lands inside a visible character (a surrogate pair, a letter
+                    // with combining marks, a flag), the cut moves back to where that character
+                    // starts, so no broken part of it remains. Each half of a surrogate pair
+                    // counts as one full unit.
+                    BreakIterator characters = BreakIterator.getCharacterInstance();
+                    characters.setText(content);
+                    int end = characters.isBoundary(i) ? i : characters.preceding(i);
+                    if (end <= 0) {
+                        // A single cluster fills the whole limit: cut inside it rather than return
+                        // nothing, but still keep surrogate pairs together.
+                        end = (i > 0 && Character.isLowSurrogate(c)
+                                && Character.isHighSurrogate(content.charAt(i - 1))) ? i - 1 : i;
+                    }
                     content = content.substring(0, end);
                     break;
                 }
